Entity type codes only go one way: a caller can ask for the code of a named entity type, but there is no way to turn a code back into an entity type name. Code that receives a stray or out-of-range code cannot get a clear error that says what went wrong. The class comment also warns that codes are positional and that a careless insertion would give two names the same number, yet nothing ever reports such a clash. I want unknown codes and clashing codes to produce exceptions whose messages name the code and the entity types involved.

The class is a plain holder of twenty-seven package-private int fields, numbered 1 to 27 in declaration order, each with a getter that returns the field as it stands on that instance. Callers probably use it the way the sale paths do: they build a fresh instance and call getSalesOrder() to stamp a request with code 13. That direction is fine and needs nothing. What is missing is everything that happens when a code travels the other way, or when the numbers themselves go wrong.

Two comments in the file already describe the weak spots. The header says the fields are not final, so a class in the same package can change a value on one instance. The comment above the fields says codes are positional and that inserting a field without renumbering would give two names the same number. Both risks are real, and the class offers no check for either. A duplicate would pass silently through every getter, because each getter only returns its own field and knows nothing of the others.

The other gap is that a bare code cannot be interpreted. If some code path ends up holding a 0, a 28 or a value from stale data, the only tool available is comparing it against getters one by one, and when nothing matches there is no message to raise except something hand-rolled at each call site. The class that owns the numbering is the right place to say "this code means SalesOrder" or "this code means nothing here", and to say so with a message that names the code.

I want one source of truth for the name-to-code pairs that reads the live fields, so a changed value on an instance is reflected in every check. A private helper that builds a LinkedHashMap from name to current field value does that. LinkedHashMap keeps declaration order, so when two fields collide, the one declared first is reported first, which matches how someone reading the file would scan it. The helper builds the map fresh on each call instead of caching it, because caching would freeze values the header explicitly says can change per instance. I place it directly after the fields so that anyone adding a field sees the list to keep in step with.

On top of that helper I add a lookup from code to name. It walks the map; the first match is remembered, a second match means the code is ambiguous on this instance and is reported as an IllegalStateException naming both entity types, and no match at all is an IllegalArgumentException. The split between the two exception types follows whose fault it is: an unknown code is a bad argument from the caller, while a shared code is a broken state of the instance that no caller could fix by passing something else. The unknown-code message includes the list of codes the instance currently holds, so the reader of a stack trace sees immediately what would have been accepted.

I also add a method that checks the whole instance without needing a particular code. It walks the same map, rejects any code below 1 with an IllegalStateException naming the entity type and the value, and uses a HashMap from code to name to catch the first collision, reporting both names and the shared code. Codes below 1 are rejected because the numbering starts at 1 and a zero or negative value is the likeliest sign of an unset or mangled field. I do not insist on a contiguous 1 to 27 range there, because the positional comment is about uniqueness; a gap does not make any code ambiguous.

An alternative the code itself suggests is to turn the class into a real Java enum, since the name already points that way. That would break every caller that writes new EntityEnum().getSalesOrder(), and the task is about error reporting, not about changing how codes are read. Another option would be reflection over the declared fields, which would avoid listing twenty-seven names by hand, but it would tie the behaviour to field naming and pick up any future unrelated field; an explicit list is easier to read and review, and the comment above the fields will point at it.

With default values, looking up 13 returns "SalesOrder", and looking up 27 returns "RewardsPlanUsers". Looking up 0 today is impossible to express through the class at all; with the new lookup it throws IllegalArgumentException with the message "Unknown entity type code 0; known codes are [1, 2, 3, ..., 27]", the list printed in full in declaration order. The validation method on a fresh instance returns normally because the numbers are 1 to 27 with no repeats.

Now suppose a class in the package sets Customer to 3 on some instance. Under the present lines getCompany() and getCustomer() both return 3 and nothing complains. Under the new lines, looking up 3 throws IllegalStateException with "Entity type code 3 is shared by Company and Customer", and the validation method throws "Entity types Company and Customer share code 3". If instead Device were set to 0, validation throws "Entity type Device has code 0; codes must be 1 or greater", and looking up 5 becomes an unknown code.

Nothing existing changes behaviour. The fields keep their names, values and package-private access; every getter still returns its own field; the sale paths still get 13 from getSalesOrder(). The new methods are public additions only, and no exception is thrown from any path that exists today, since nothing calls the new methods yet. The imports for HashMap, LinkedHashMap and Map come from java.util and are the only new dependencies.

The comments need to stay honest. The header gains a sentence saying a code can be turned back into a name and that unknown or shared codes are reported by exception. The positional comment gains the instruction to add any new field to the helper map as well, and the note that validation names both fields in a clash. The getter comment is extended to say the lookup and the check read the same current values, which keeps the "not a constant" warning accurate for the new methods too. The later comment about getters 20 through 27 remains true as is.

One edge case is that the helper map must list exactly the twenty-seven fields with exactly their field names as keys, because those strings appear in messages. If a field were left out, its code would look unknown and no clash involving it would be caught, so the list sits right below the fields where the omission is hard to miss. Negative inputs to the lookup need no special path: they simply match nothing and raise the unknown-code exception.

A test should pin down the round trip for all twenty-seven defaults, so that each getter's value looks up to the matching name and validation passes on a fresh instance. It should check that 0, 28 and a negative number each throw IllegalArgumentException whose message contains the offending code. From inside the package it should set one field to another's value and assert the IllegalStateException messages from both the lookup and the validation, including the order of the two names, and set a field to 0 to assert the below-one message.

@@ -3,14 +3,22 @@
  * declaration order, with no gaps or repeats. The fields are package-private and not final, so a
  * class in this package could change a value on one instance; every fresh instance starts from
  * these numbers. Reading a code needs an instance, such as new EntityEnum().getCustomer().
+ * A code can also be turned back into its entity type name with getName(int); an unknown code,
+ * or a code that two entity types share on that instance, is reported by an exception whose
+ * message names the code and the entity types involved. validateCodes() checks a whole instance.
  */
 package com.fenmetor.Vistapaysmart.Enums;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EntityEnum {
 
     /**
      * Codes are positional, so inserting a field without renumbering the rest would give two names
-     * the same number.
+     * the same number. A new field must also be added to codesByName below, and validateCodes
+     * reports such a clash by naming both fields.
      */
     int Address = 1;
 
@@ -67,7 +75,44 @@
     int RewardsPlanUsers = 27;
 
     /**
+     * Lists every entity type name with its code as it currently stands on this instance, in
+     * declaration order. Keep this in step with the fields above.
+     */
+    private Map<String, Integer> codesByName() {
+        Map<String, Integer> codes = new LinkedHashMap<>();
+        codes.put("Address", Address);
+        codes.put("BankAccount", BankAccount);
+        codes.put("Company", Company);
+        codes.put("Customer", Customer);
+        codes.put("Device", Device);
+        codes.put("Product", Product);
+        codes.put("Document", Document);
+        codes.put("MunicipalTax", MunicipalTax);
+        codes.put("ElectricityBill", ElectricityBill);
+        codes.put("User", User);
+        codes.put("Inventory", Inventory);
+        codes.put("BankDeposits", BankDeposits);
+        codes.put("SalesOrder", SalesOrder);
+        codes.put("Campaign", Campaign);
+        codes.put("BankAccountMember", BankAccountMember);
+        codes.put("ParkingLog", ParkingLog);
+        codes.put("TransactionDetail", TransactionDetail);
+        codes.put("MemberWalletDetails", MemberWalletDetails);
+        codes.put("UserBalance", UserBalance);
+        codes.put("WorkingUsers", WorkingUsers);
+        codes.put("NonWorkingUsers", NonWorkingUsers);
+        codes.put("ReferralPlansPaymentDetail", ReferralPlansPaymentDetail);
+        codes.put("RoyaltyUsers", RoyaltyUsers);
+        codes.put("ContactDetails", ContactDetails);
+        codes.put("Identity", Identity);
+        codes.put("AwardsPlanUsers", AwardsPlanUsers);
+        codes.put("RewardsPlanUsers", RewardsPlanUsers);
+        return codes;
+    }
+
+    /**
      * Each getter returns its field as it currently stands on that instance, not a constant.
+     * getName and validateCodes read the same current values.
      */
     public int getAddress() {
         return Address;
@@ -180,4 +225,52 @@
     public int getRewardsPlanUsers() {
         return RewardsPlanUsers;
     }
+
+    /**
+     * Returns the name of the entity type that the given code stands for on this instance.
+     *
+     * @throws IllegalArgumentException if no entity type on this instance has that code
+     * @throws IllegalStateException    if more than one entity type on this instance has that code
+     */
+    public String getName(int code) {
+        Map<String, Integer> codes = codesByName();
+        String found = null;
+        for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+            if (entry.getValue() == code) {
+                if (found != null) {
+                    throw new IllegalStateException("Entity type code " + code
+                            + " is shared by " + found + " and " + entry.getKey());
+                }
+                found = entry.getKey();
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown entity type code " + code
+                    + "; known codes are " + codes.values());
+        }
+        return found;
+    }
+
+    /**
+     * Checks that every entity type on this instance has a code of 1 or greater and that no two
+     * entity types share a code.
+     *
+     * @throws IllegalStateException naming the entity type whose code is below 1, or the first two
+     *                               entity types found to share a code
+     */
+    public void validateCodes() {
+        Map<Integer, String> namesByCode = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : codesByName().entrySet()) {
+            int code = entry.getValue();
+            if (code < 1) {
+                throw new IllegalStateException("Entity type " + entry.getKey()
+                        + " has code " + code + "; codes must be 1 or greater");
+            }
+            String previous = namesByCode.put(code, entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Entity types " + previous + " and "
+                        + entry.getKey() + " share code " + code);
+            }
+        }
+    }
 }
